Unbinding TextExampleActivity's views currently does nothing. After `unbind()` the activity still holds its title bar, tab layout, view pager and other views, and the back row keeps its click listener. That listener holds the activity. `unbind()` should release every view this binding set and detach the back-row click. Calling it more than once should be harmless.

The constructor finds eight views in `source` and stores each one on the activity: `llBack`, `title`, `tvRightBtn`, `llPublicTitle`, `tlSelectType`, `viewPager`, `statusBar` and `imgBack`. It also puts a `BackClickDelegate` on the `ll_back` view, and that delegate keeps a reference to `target`. The `unbind()` method is empty, and its comment says outright that the fields and listeners stay in place. So the `Unbinder` contract is not met. Any caller that unbinds when the layout goes away still leaves the activity pointing at the old view tree. The old back row still carries a listener that reaches back into the activity. The binding also keeps no reference to the activity or the clicked view, so it has nothing to clear with.

The fix is to make the binding remember what it bound. It needs two private fields: the target activity and the `ll_back` view that got the listener. I keep the click view separately rather than reading it back from `target.llBack`. The field and the clicked view are the same object today. Still, the listener was set on `view`, and the binding should undo exactly what it did, whatever the activity does with its own field in the meantime. `unbind()` then nulls all eight fields the constructor set, detaches the listener with `setOnClickListener(null)` and drops both stored references.

I also considered throwing on a second `unbind()`, as a stricter binder might. Nothing in this class suggests callers expect an exception, and an idempotent release is easier to live with. When the stored target is already null, `unbind()` returns without touching anything. The target is moved into a local and `this.target` is cleared before the fields are nulled. Even a re-entrant call during clearing would then see a finished binding. `statusBar` needs no special handling: it is a plain `View` field and is nulled like the rest.

Example: after the constructor runs, `target.viewPager` refers to the `ViewPager` found under `R.id.viewPager`, and the back row has a `BackClickDelegate` listener. Today, calling `unbind()` leaves `target.viewPager` pointing at that view and the listener still attached. With the new code, `target.viewPager` and the other seven fields are null, and the back row has no click listener. A second `unbind()` hits the null-target check and returns. The constructor keeps its lookups, descriptions and casts unchanged. The only additions there are remembering `target` and the `ll_back` view.

A test should bind against a view tree holding all the ids, then check three things. After one `unbind()`, every listed field on the activity is null. A click on the former back row no longer reaches `onClick`. A second `unbind()` completes without error. The comment on `unbind()` has to be rewritten, since it now describes the opposite of what happens. The comment beside the listener should say that the view is kept so the click can be removed later.

@@ -18,14 +18,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TextExampleActivity_ViewBinding implements Unbinder {
+    private TextExampleActivity target;
+    private View llBackView;
+
     public TextExampleActivity_ViewBinding(final TextExampleActivity target, View source) {
+        this.target = target;
         View view;
         // ll_back is looked up once and used both as the llBack field and as the click target, so
         // the description names the field and the method.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
         target.llBack = butterknife.internal.Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
         // BackClickDelegate keeps target and forwards each debounced click to
-        // TextExampleActivity.onClick, where ll_back finishes the activity.
+        // TextExampleActivity.onClick, where ll_back finishes the activity. The view is kept so
+        // unbind can take the listener off again.
+        llBackView = view;
         view.setOnClickListener(new BackClickDelegate(target));
         target.title = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
         target.tvRightBtn = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.tv_right_btn, "field 'tvRightBtn'"), R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
@@ -37,9 +43,26 @@
     }
 
     /**
-     * Nothing is cleared here, so the bound fields and listeners stay in place.
+     * Releases the bound views: every field set by the constructor goes back to null and the back
+     * row loses its click listener, so the activity is no longer reached through this binding.
+     * A second call finds nothing left to clear and returns.
      */
     @Override
     public void unbind() {
+        TextExampleActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.llPublicTitle = null;
+        target.tlSelectType = null;
+        target.viewPager = null;
+        target.statusBar = null;
+        target.imgBack = null;
+        llBackView.setOnClickListener(null);
+        llBackView = null;
     }
 }
